The slide-out menu opens with a one-second decelerating slide, but closing it makes the panels jump straight back. A tap while the opening slide is still running also snaps everything shut. The two directions feel mismatched and abrupt.

Closing should slide back the same way opening slides out. A tap in the middle of a slide should turn the panels around from where they are, rather than jumping or restarting from an end.

Host screens also need a way to open or close the menu themselves, with or without the slide, and to ask whether it is open. They must be able to call it as setMenuOpen and isMenuOpen. The open state should always match what is on screen.

Today the toggle in onViewClicked has two very different branches. Opening swaps the icon and starts moveAnimator. That animator was built in onCreateView as ValueAnimator.ofFloat(0, 300dp in pixels), with a 1000 ms duration and a DecelerateInterpolator(2f). Closing swaps the icon back and cancels the animator. It then puts right at x 0 and sets mid's width to 1dp in a single step. So the menu glides out but snaps in. The animator's range is fixed at construction and always starts from 0, so it can only ever run one way.

The abruptness also shows when a user taps twice quickly. Take a density of 3, so 300dp is 900 pixels. With the decelerate factor of 2, the eased fraction at 30% of the time is 1 − 0.7⁴ ≈ 0.76. After 300 ms the panels therefore sit near x 684. A second tap at that moment jumps them from 684 to 0 and sets mid to 1dp in one frame. With my change the same tap starts a slide from 684 down to 0. It runs for 1000 × 684 / 900 ≈ 760 ms and eases out like the opening. When it ends, mid is set to the same 1dp the instant close uses.

The cause is structural. The animator carries no notion of where the panels currently are, and the close path bypasses it. I want one place that remembers the current slide position and one routine that slides from there to a target. So I keep a menuPosition field, written every time the panels are moved. I also keep openWidthPx, the 300dp converted once in onCreateView with the same DensityUtil.dip2px call as before. moveAnimator becomes a plain ValueAnimator with only its interpolator and listeners attached. slideMenuTo cancels any running slide, then sets the float range from menuPosition to the target and starts it. The duration is a share of the full 1000 ms, proportional to the remaining distance. A full open or full close still takes exactly one second. A reversal part way takes only the part it needs, so the motion speed stays comparable.

I considered simply calling reverse() on the existing animator. The fixed 0–300dp range looks like it invites that. reverse() mirrors the animation's time, though, not its eased shape. With a decelerate interpolator, the reversed run would start slowly and speed up into the closed position, which is the opposite of how the opening feels. It also couples reversal to how far the clock has advanced instead of where the panels are. Re-targeting from the remembered position, with a fresh decelerating curve each time, gives the same feel in both directions and handles any number of direction changes.

The per-frame work moves into applyMenuPosition. It sets right's x to the value and mid's width to the truncated int of it, exactly as the old update listener did, and it records menuPosition. The closed end state moves into settleClosed. It keeps the existing quirk that mid rests at 1dp rather than 0 and that right is placed via dip2px of 0. The instant close and the end of an animated close therefore produce the same layout. An opening slide still starts at value 0, so its first frame gives mid a width of 0, just as now.

Knowing when a close has really finished needs an animator listener. onAnimationEnd fires after cancel() as well, so the listener tracks a cancelled flag. It resets the flag in onAnimationStart and sets it in onAnimationCancel. It only calls settleClosed when the slide ran to completion and isOpen is false. A slide that gets cancelled because the user reversed it does not snap mid to 1dp in the middle of the new slide. This needs the Animator and AnimatorListenerAdapter imports, both from the same android.animation package the file already uses.

isOpen now flips before the panels move rather than after. That matters because the end listener reads isOpen to decide whether to settle closed, and it must see the target of the slide that just ended. freshRedPoint is still called last, so the badge logic sees the new state exactly as before. Opening still hides right1's badge, and closing still lets a positive order count show on it straight away.

For hosts I expose setMenuOpen(boolean open, boolean animate) and isMenuOpen(). The tap handler becomes a call to setMenuOpen(!isOpen, true), so taps and hosts share one path. Without animate, the method cancels any running slide first and then jumps to the open position or settles closed. This keeps the guarantee the old close branch relied on: a slide in progress cannot move the panels again after the jump. A request for the state the menu is already in, and already at rest in, returns early without touching the icon or badges. A request for the current target while a slide toward it is running still goes through. With animate it simply re-targets with the remaining share of the time. Without animate it lets a host cut the slide short.

onCreateView now resets isOpen and menuPosition. It already forces the closed icon and a freshly inflated layout, so if the fragment's view were ever torn down and rebuilt while open, the old flag would disagree with the screen. Resetting it keeps isMenuOpen honest and makes the first tap on a new view open the menu, which matches the closed icon shown.

The longer close slide widens the window in which the update listener can fire. onDestroyView therefore cancels moveAnimator before unbinder.unbind() releases right and mid. The cancel produces a cancel and end callback, but the cancelled flag keeps the end listener from touching the released views, and no further update frames arrive.

There are edge cases to watch. If openWidthPx comes out as 0, the proportional duration would divide by zero, and when the panels already sit at the target there is no distance to slide. In both cases slideMenuTo skips the animator and applies the end state directly. A slide with only a few pixels left gets a duration of a few milliseconds, which ValueAnimator handles by finishing almost at once and still firing the end callback, so a short close still settles mid to 1dp. The interpolator is shared by both directions, so the motion starts fast and eases into both the open and closed positions.

Nothing the existing callers rely on changes. MainOneActivity and the personal info screens only call setShowItem and freshRedPoint. Those keep their signatures and behaviour, and the click bindings for menu_bt and leftbg keep the same method name. The file header comment and the field comments for isOpen and moveAnimator both describe the old snap-close and construction, so I rewrite them to describe the slide in both directions and the re-targeting.

A test, probably a Robolectric or instrumentation one driving the animator clock, should pin down several things. A full open ends with right at openWidthPx and mid that wide. A full close ends with right at 0 and mid at 1dp. A toggle at some mid point reverses from the current value, with a duration proportional to the remaining distance. setMenuOpen with animate false jumps immediately and stops a running slide. isMenuOpen tracks every toggle. Destroying the view mid-slide must not throw.

@@ -1,12 +1,16 @@
 /*
  * Drives a slide-out menu: tapping menu_bt or leftbg opens it by animating the right panel's x
- * position and the mid panel's width from 0 to 300dp, and a second tap snaps both back without
- * animation. Each item button starts its own activity, setShowItem decides which items appear, and
+ * position and the mid panel's width from 0 to 300dp, and a second tap slides both back the same
+ * way, turning around from wherever the panels are if a slide is still running. Hosts can open or
+ * close it through setMenuOpen, with or without the slide, and read the state with isMenuOpen.
+ * Each item button starts its own activity, setShowItem decides which items appear, and
  * freshRedPoint puts order-count badges on right1 and my. isOpen is the state shared by the toggle
  * and the badge logic.
  */
 package com.bellelor.common.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,12 +84,42 @@
     Unbinder unbinder;
 
     /**
-     * False until the first toggle; onViewClicked flips it and freshRedPoint reads it.
+     * Width the menu slides out to, in dp: a finished opening leaves right at this x and mid this
+     * wide.
+     */
+    private static final int OPEN_WIDTH_DP = 300;
+
+    /**
+     * Width mid is left at once the menu is fully closed, in dp.
+     */
+    private static final int CLOSED_WIDTH_DP = 1;
+
+    /**
+     * Time in ms for a full slide between closed and open; a slide that starts part way takes the
+     * matching share of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 1000;
+
+    /**
+     * The state the menu is in or sliding toward. Reset to false for every new view; setMenuOpen
+     * changes it, and freshRedPoint and the animator's end listener read it.
      */
     private boolean isOpen = false;
 
     /**
-     * Built once per view in onCreateView; started on open and cancelled on close.
+     * Where the panels are now, in pixels: 0 when closed, openWidthPx when open, anything between
+     * while a slide runs.
+     */
+    private float menuPosition = 0;
+
+    /**
+     * OPEN_WIDTH_DP converted to pixels, worked out once per view in onCreateView.
+     */
+    private float openWidthPx;
+
+    /**
+     * Built once per view in onCreateView; each slide sets its own range and duration, and it is
+     * cancelled whenever the panels jump or the view goes away.
      */
     ValueAnimator moveAnimator;
 
@@ -93,29 +127,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The closed-state icon, matching isOpen starting false.
+        // A new view always starts closed, so the state is reset along with the icon.
+        isOpen = false;
+        menuPosition = 0;
+        // The closed-state icon, matching isOpen being false.
         menuBt.setImageResource(R.mipmap.main_29_2);
 
-        // The end value is 300dp converted to pixels, so a finished opening leaves right at that x
-        // and mid that wide.
-        moveAnimator = ValueAnimator.ofFloat(0, DensityUtil.dip2px(App.getmApplication(),300));//设置动画的取值范围
-        moveAnimator.setDuration(1000);//设置自定义时长
+        // 300dp converted to pixels, so a finished opening leaves right at that x and mid that wide.
+        openWidthPx = DensityUtil.dip2px(App.getmApplication(), OPEN_WIDTH_DP);
+
+        // The range and duration are set per slide in slideMenuTo, since a slide may start part way.
+        moveAnimator = new ValueAnimator();
         // A factor of 2 makes the motion start fast and slow down more sharply than the default
-        // deceleration.
+        // deceleration, opening and closing alike.
         moveAnimator.setInterpolator(new DecelerateInterpolator(2f));
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//动画的更新监听器
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //通过动画对象.getAnimatedValue()获得动画过程中的每个值，用来移动right并设置mid的宽度
-                float x = (float) animation.getAnimatedValue();
-                right.setX(x);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mid.getLayoutParams();
-                // The cast truncates, so a value of 150.7 gives mid a width of 150 while right
-                // sits at 150.7.
-                lp.width = (int) x;
-                mid.setLayoutParams(lp);
+                applyMenuPosition((float) animation.getAnimatedValue());
             }
         });
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close that runs to the end leaves mid at the same 1dp as an instant close; a
+                // cancelled slide leaves the panels to whatever replaced it.
+                if (!cancelled && !isOpen) {
+                    settleClosed();
+                }
+            }
+        });
 
 
         freshMe();
@@ -125,37 +179,102 @@
 
     public void freshMe() {
 
+    }
+
+    /**
+     * Moves right to x and makes mid (int) x wide. The cast truncates, so a value of 150.7 gives
+     * mid a width of 150 while right sits at 150.7. The position is remembered so the next slide
+     * can start from it.
+     */
+    private void applyMenuPosition(float x) {
+        menuPosition = x;
+        right.setX(x);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mid.getLayoutParams();
+        lp.width = (int) x;
+        mid.setLayoutParams(lp);
+    }
+
+    /**
+     * The fully closed layout: right back at 0 and mid shrunk to 1dp rather than 0, converted to
+     * pixels like the open width.
+     */
+    private void settleClosed() {
+        menuPosition = 0;
+        right.setX(DensityUtil.dip2px(App.getmApplication(), 0));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mid.getLayoutParams();
+        lp.width = DensityUtil.dip2px(App.getmApplication(), CLOSED_WIDTH_DP);
+        mid.setLayoutParams(lp);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide still running would otherwise keep moving panels that unbind is about to release.
+        moveAnimator.cancel();
         unbinder.unbind();
     }
 
 
     @OnClick({R.id.menu_bt, R.id.leftbg})
     public void onViewClicked() {
-        // Opening only starts the animator; the icon swaps at once while the panels follow over
-        // one second.
-        if (!isOpen) {
-            menuBt.setImageResource(R.mipmap.main_29_1);
-            moveAnimator.start();
+        // A tap always slides toward the other state, turning around mid-slide if needed.
+        setMenuOpen(!isOpen, true);
+    }
+
+    /**
+     * Opens or closes the menu. The icon swaps at once. With animate, the panels slide from where
+     * they are now toward the requested end; without it, they jump straight there. Asking for the
+     * state the menu is already in and resting at does nothing.
+     */
+    public void setMenuOpen(boolean open, boolean animate) {
+        if (open == isOpen && !moveAnimator.isRunning()) {
+            return;
+        }
+        // Flipped before the panels move, so the animator's end listener sees the target state.
+        isOpen = open;
+        menuBt.setImageResource(open ? R.mipmap.main_29_1 : R.mipmap.main_29_2);
+        if (animate) {
+            slideMenuTo(open);
         } else {
-            menuBt.setImageResource(R.mipmap.main_29_2);
-            // Cancelling first stops a running animation from moving the panels again after they
-            // are reset below.
+            // Cancelling first stops a running slide from moving the panels again after the jump.
             moveAnimator.cancel();
-            right.setX(DensityUtil.dip2px(App.getmApplication(), 0));
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mid.getLayoutParams();
-            // mid shrinks to 1dp rather than 0, converted to pixels like the open width.
-            lp.width = DensityUtil.dip2px(App.getmApplication(), 1);
-            mid.setLayoutParams(lp);
-        }
-        // Flipped after the branch, so the branch acts on the old state.
-        isOpen = !isOpen;
+            if (open) {
+                applyMenuPosition(openWidthPx);
+            } else {
+                settleClosed();
+            }
+        }
         // Runs after the flip so the badge logic sees the new state.
         freshRedPoint();
+    }
+
+    /**
+     * Whether the menu is open or sliding open.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Slides the panels from their current position to the open or closed end. A full slide takes
+     * FULL_SLIDE_DURATION; one that starts part way takes the share matching the distance left.
+     */
+    private void slideMenuTo(boolean open) {
+        float start = menuPosition;
+        float end = open ? openWidthPx : 0;
+        moveAnimator.cancel();
+        if (openWidthPx <= 0 || start == end) {
+            if (open) {
+                applyMenuPosition(end);
+            } else {
+                settleClosed();
+            }
+            return;
+        }
+        long duration = (long) (FULL_SLIDE_DURATION * Math.abs(end - start) / openWidthPx);
+        moveAnimator.setFloatValues(start, end);//设置动画的取值范围
+        moveAnimator.setDuration(duration);//设置自定义时长
+        moveAnimator.start();
     }
     /**
      * Opens the activity for the tapped item. coin_record leads to CoinRecordActivity; gashapon
